The settings tests only ever cover a user who allows the storage permission. Nothing checks what the muezzin dialog does when write permission is refused: a download should not be queued, and the dialog should stay usable. The permission helper always answers "allowed", so a refusal cannot be expressed at all. Also, the download test says exactly one request is queued but only inspects the first one, so a duplicate request would go unnoticed. I want refusal covered, followed by a later allowance, and the single-request claim actually checked.

Today the `grant` helper does three things before it idles. It asserts that the last permission the activity asked for is the expected one. It grants that permission on the application shadow. Then it calls `onRequestPermissionsResult` with request code 1 and a result array holding the literal 0. Every permission path in the tests goes through it, so every request is answered with success. The app's refusal branch, whatever it does, never runs under test.

That branch matters for the muezzin download. The download click asks for WRITE_EXTERNAL_STORAGE before anything is queued. If the app queued a request anyway after a refusal, or closed the dialog, or dropped the download-complete receiver, no current test would notice.

I want the helper to take a choice. I'll keep `grant(String)` with the same signature, because the existing muezzin test calls it twice and reads well that way. It will delegate to a new `answer(String, boolean)`. The new method keeps the same assertion on the last requested permission. It grants on the application shadow only when the answer is allowed. It passes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` in the results array instead of a bare literal. `PERMISSION_GRANTED` is 0, so `grant` sends exactly what it sends today: request code 1 and `{0}`. A refusal sends `{-1}`, which is `PERMISSION_DENIED`. Using the constants needs an import of `android.content.pm.PackageManager`. The helper's comment says "result 0", and with two possible results that becomes false, so I'll rewrite it.

I could have written a separate deny helper that copies the assertion and the result call. But that duplicates the check on the requested permission. It also makes it easy for the two copies to drift, for example in request code. One method with a boolean keeps both answers on the same path.

The new test starts the activity, opens the muezzin dialog with `tap(1)` and clicks row 2's download view. Nothing creates an audio file in this test, so row 2 has no local file either way. The test then refuses WRITE_EXTERNAL_STORAGE. After that it expects `getRequestCount()` on the download manager shadow to be 0, the dialog to still be showing, and `downloadReceivers()` to still be 1. The last check mirrors the existing assertion made right after the dialog opens.

Then it clicks the same download view again and allows the permission. That should queue exactly one request. This pins down that a refusal leaves no lingering state that blocks a later allowance. It relies on the app asking again because the permission is still not granted after the refusal, which is probably how the click handler works. Since `answer` asserts the last requested permission first, the test will say so clearly if the second click does not ask.

The second gap is in the existing download check. Its comment says one request is queued with this URL and destination. The code only fetches `getRequest(0)` and compares its URI and destination. Today, if the click or the permission result queued the download twice, request 0 would still match and the test would pass. Adding `assertEquals(1, shadowOf(downloads).getRequestCount())` after the destination check makes the comment true as an assertion. It also loosens nothing: the URL and destination comparisons stay as they are.

Edge cases: the refusal test never grants READ_EXTERNAL_STORAGE and never touches the preview, so it does not depend on the media-info provider that the other test installs. It also does not depend on the static `mediaPlayer` field. Request code 1 is kept for both answers, matching what the app probably uses for both permissions, as the existing calls already assume. Nothing outside this test class calls `grant`, so adding a sibling method is safe. The existing muezzin test's behaviour is unchanged apart from the added count check.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -159,6 +160,7 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals("http://media.example/sites/default/files/azan/moathen2.mp3", request.getUri().toString());
         assertEquals(Uri.fromFile(new File(azan, names[2] + ".mp3")), request.getDestination());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // Row 0's download view acts as its preview button, and its drawable shows pause while it
         // plays.
@@ -192,6 +194,27 @@
         assertFalse(playing.isPlaying());
     }
 
+    @Test
+    public void muezzinDownloadRefusedQueuesNothing() {
+        activity = start();
+        AlertDialog dialog = tap(1);
+        RecyclerView rows = dialog.findViewById(R.id.RecyclerView);
+
+        // Refusing write permission queues no download, and the dialog stays open with its
+        // receiver.
+        row(rows, 2, R.id.download).performClick();
+        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, downloadReceivers());
+
+        // Tapping again and allowing it this time queues exactly one request.
+        row(rows, 2, R.id.download).performClick();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
     private int downloadReceivers() {
         int count = 0;
         // Counts the registered receivers whose filter includes ACTION_DOWNLOAD_COMPLETE.
@@ -210,11 +233,20 @@
      * The user allows the permission that the app has just asked for.
      */
     private void grant(String permission) {
-        // The last request must be for exactly this permission before it is granted, with request
-        // code 1 and result 0.
+        answer(permission, true);
+    }
+
+    /**
+     * The user answers the permission request that the app has just made, allowing or refusing it.
+     */
+    private void answer(String permission, boolean allowed) {
+        // The last request must be for exactly this permission before it is answered, with request
+        // code 1; only an allowed permission is granted to the application.
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{0});
+        if (allowed)
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 }
